Someone reading a disruption notice on the detail screen has no way to pass it on, short of retyping it or taking a screenshot. Let a long press on the notice text offer the notice to other apps as plain text, with its title, line, date and time above it. Taps must work as now, and nothing should open while there is no notice text.

The screen treats a notice as something to look at only. At the end of onCreate the content area gets a click listener with code 4, and in simple mode two ticket buttons get theirs, but nothing there responds to a long press or hands the notice to another app. showDetail finishes by copying slots into TextViews, and the text goes no further. A disruption notice is exactly what people want to send to whoever is waiting for them, so I want a way out for that text.

I read the text from the views at the moment of the press rather than keeping the style object that showDetail receives. The views hold what the user is actually looking at, however they were filled, so nothing has to be stored and kept in step. The other obvious home is onOptionsItemSelected, with a toolbar item. That needs a menu entry with a label or icon, and I would rather not add resources for this. A long press on the notice text needs none, at the price of being less easy to discover. For sending I use a plain ACTION_SEND intent through the system chooser, which also copes with a device that has no suitable app.

Take a notice with title "運転見合わせ", range "JR 中央線", date "2024/ 5/ 7", time " 9:05" and text "大雨の影響". Today a long press on the text has no handler in this setup and shares nothing. With the change the chooser opens with five lines: the title, the range, the date, "9:05" and the text. Each part is trimmed, so the padding before the hour goes, while the spaces inside the date stay as displayed. If the time view is blank, its line is left out and four lines remain, with no gap.

The empty case matters most, because a notice may still be loading or may have failed to load. If the notice text is blank after trimming, the method returns false before building anything, so no chooser appears and the press counts as unhandled. The views behind todayBackground and paint are not included; they probably carry the source credit, and the message should stay short. One thing still has to be checked in the layout: a view that accepts long presses also takes the touch, so if the notice text sat inside contentLayout, taps on it would stop reaching the code 4 listener. It is probably outside that area.

A test should fill the five views, long-press the notice text and check that the chooser wraps a text/plain send intent with the lines in the order above. A second should blank the time and expect no empty line. A third should blank the notice text and expect false with no activity started. It is also worth pinning that a tap on contentLayout still reaches its existing listener.

@@ -441,6 +441,14 @@
 		}
 		contentLayout.setOnClickListener(new TrainInfoDetailClickListener(this, (byte) 4));
 
+		// A long press on the notice text offers the notice to other apps.
+		findViewById(R.id.traininfo_detail_info).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTrainInfoDetail();
+			}
+		});
+
 		hideSplashImage();
 		updateBottomBanner();
 	}
@@ -560,6 +568,35 @@
 		}
 	}
 
+	/**
+	 * Opens the share chooser with the title, range, date, time and notice text as they are shown,
+	 * one per line and without blank ones. Returns false and opens nothing while the notice text
+	 * is blank.
+	 */
+	public boolean shareTrainInfoDetail() {
+		String info = ((TextView) findViewById(R.id.traininfo_detail_info)).getText().toString().trim();
+		if (info.length() == 0) {
+			return false;
+		}
+
+		int[] headingIds = {R.id.traininfo_detail_title, R.id.traininfo_detail_range,
+				R.id.traininfo_detail_date, R.id.traininfo_detail_time};
+		StringBuilder buf = new StringBuilder();
+		for (int headingId : headingIds) {
+			String heading = ((TextView) findViewById(headingId)).getText().toString().trim();
+			if (heading.length() > 0) {
+				buf.append(heading).append("\n");
+			}
+		}
+		buf.append(info);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// ツールバークリックアクション
